The web module screen is configured through Intent extras that the builder writes and the fragment reads back. Each key is typed out as a separate string literal in both places, and the launcher id key is typed out a third time for analytics on resume. Nothing ties a write to its read. A typo or a rename on one side would go unnoticed, because the read just returns its default. The close button would vanish, links would stop opening overlays, or the background would turn transparent. Each key should be spelled out once, and the key values must stay exactly as they are today.

Today the builder's constructor and setters call intent.putExtra with literals such as "url", "links_open_overlay", "show_close_button", "show_back_button", "overlay_back_button", "refresh_when_back_from_overlay", "backgroundcolor" and "launcherid". onCreateView reads the same names back from getArguments() with getString, getBoolean and getInt, again as literals. onResume spells "launcherid" once more when it passes the value to Analytics.Tracker.trackEvent. That makes eight keys, each written by hand in at least two places, with nothing checking that the two spellings match.

The danger lies in how a mismatch fails. Bundle.getBoolean returns false for a missing key, getInt returns 0 and getString returns null. Nothing throws and nothing logs. Take a builder with showCloseButton() whose key drifts to "show_close_btn" while the reader keeps "show_close_button". showCloseButton in the fragment then reads false. onCreateOptionsMenu adds no close item, and closeOnBack stays false, so back walks the history instead of closing. If "backgroundcolor" drifts on one side, getInt yields 0. That is a fully transparent color, not the Color.WHITE default the constructor writes. Such bugs show up only on a device, which is why these keys deserve a single definition.

I want one private static final String per key on the outer class, with the current text as its value. The builder then writes through those names, and onCreateView and onResume read through the same names. The nested WebModuleIntentBuilder is a static nested class, so it can use private static members of the outer class directly. No accessor and no wider visibility are needed. I keep them private because nothing outside this file needs them. Other code goes through the builder, such as PollsAdapter constructing a builder for VotingWebModuleFragment. That stays true after the change, since the builder's constructor and public setters keep their signatures.

The values are part of a contract I must not break. They travel in Intents and end up in fragment arguments. Navigator and the activity that hosts the fragment probably copy the extras into the arguments unchanged. VotingWebModuleFragment extends this class and calls super.onCreateView, so it probably relies on the same arguments too. Every constant therefore carries exactly the literal it replaces. With a builder made from a context, a class and some page URL, followed by linksOpenOverlay() and setBackgroundColor(Color.BLACK), the Intent today holds "url" with the page, "links_open_overlay" as true, "backgroundcolor" as black and the other defaults. After the change it holds exactly the same pairs, and onCreateView assigns the same field values. The change is pure renaming at the source level.

I considered an enum of keys, or a small arguments object that the builder serialises and the fragment parses. Both are heavier than the problem needs, and both would change how callers interact with the class. An enum would also force a .name() or a field lookup at every call site. That adds noise without removing more duplication than plain string constants do. Constants are the form the rest of the codebase already uses for keys of this kind. BaseFragment.SHOW_HOME_AS_UP_EXTRA, which hideNavigation already passes, is an example.

One key I leave alone is "homebutton" in hideNavigation. This file writes it but never reads it back. It is probably consumed by the hosting activity or the base class. Its single occurrence here has no twin to drift from, so a constant would add a name without removing any duplication. Deciding where that key should live belongs to whoever reads it. The same holds for BaseFragment.SHOW_HOME_AS_UP_EXTRA, which already has a constant.

The reading side has two spots to convert. One is the block at the top of onCreateView that fills url, launcherId, linksOpenOverlay, showCloseButton, showBackButton, refreshWhenBack and backgroundColor. The other is the read of overlayBackButton a few lines below, after the closeOnBack decision. I leave the closeOnBack logic between them as it is. onResume's trackEvent call switches to the launcher id constant and keeps its explicit null default. The comment above it says the value is read again under the same key as launcherId. It stays accurate, and the shared name now makes that claim obvious.

On the writing side, the constructor writes all seven defaults, and setLauncherId writes the eighth key. Then come the setters hideNavigation, showCloseButton, refreshWhenBackFromOverlay, linksOpenOverlay, disableOverlayBackButton and setBackgroundColor. Each one writes a single key, except hideNavigation, which also writes the two home-button extras discussed above. The order of putExtra calls, the default values and the return-this chaining all stay as they are. A short doc comment on the constants will note that the values are fixed because they travel in Intents.

The edge cases are the ones that already exist. A fragment created without arguments still returns the bare root view and keeps every field at its default. A builder never given a launcher id still leaves that key absent, so onResume still skips tracking because launcherId is null. Nothing about null handling, defaults or ordering moves, since every call site keeps its method and its default argument and only the key expression changes.

A test should pin down two things. First, a round trip: build an Intent with every setter applied, hand its extras to a fragment as arguments and check the fields that onCreateView fills. For example, showCloseButton() without hideNavigation() gives showCloseButton true, showBackButton true and closeOnBack false. Adding hideNavigation() flips closeOnBack to true. Second, the wire values themselves: the test should read the built Intent with the raw literals, such as getBooleanExtra("show_close_button", false) and getIntExtra("backgroundcolor", 0). A later rename of a constant's value then fails loudly instead of silently breaking other readers of these extras.

@@ -43,6 +43,19 @@
 import com.melvovio.mkusapp300000470.R;
 
 public class WebModuleFragment<T extends WebModuleFragment> extends BaseFragment {
+    /**
+     * Argument keys written as Intent extras by WebModuleIntentBuilder and read back by
+     * onCreateView and onResume. The values travel in Intents and must not change.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_LAUNCHER_ID = "launcherid";
+    private static final String ARG_LINKS_OPEN_OVERLAY = "links_open_overlay";
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+    private static final String ARG_OVERLAY_BACK_BUTTON = "overlay_back_button";
+    private static final String ARG_REFRESH_WHEN_BACK = "refresh_when_back_from_overlay";
+    private static final String ARG_BACKGROUND_COLOR = "backgroundcolor";
+
     private String url;
     private String launcherId;
     /**
@@ -171,7 +184,7 @@
         super.onResume();
         if (launcherId != null) {
             // The tracked value is read again from arguments under the same key as launcherId.
-            Analytics.Tracker.trackEvent("launcher", getArguments().getString("launcherid", null));
+            Analytics.Tracker.trackEvent("launcher", getArguments().getString(ARG_LAUNCHER_ID, null));
         }
     }
 
@@ -191,13 +204,13 @@
             return rootView;
         }
 
-        url = arguments.getString("url");
-        launcherId = arguments.getString("launcherid");
-        linksOpenOverlay = arguments.getBoolean("links_open_overlay");
-        showCloseButton = arguments.getBoolean("show_close_button");
-        showBackButton = arguments.getBoolean("show_back_button");
-        refreshWhenBack = arguments.getBoolean("refresh_when_back_from_overlay");
-        backgroundColor = arguments.getInt("backgroundcolor");
+        url = arguments.getString(ARG_URL);
+        launcherId = arguments.getString(ARG_LAUNCHER_ID);
+        linksOpenOverlay = arguments.getBoolean(ARG_LINKS_OPEN_OVERLAY);
+        showCloseButton = arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON);
+        showBackButton = arguments.getBoolean(ARG_SHOW_BACK_BUTTON);
+        refreshWhenBack = arguments.getBoolean(ARG_REFRESH_WHEN_BACK);
+        backgroundColor = arguments.getInt(ARG_BACKGROUND_COLOR);
 
         // closeOnBack holds only when a close button is shown without a back button.
         if (showCloseButton && !showBackButton) {
@@ -206,7 +219,7 @@
             closeOnBack = false;
         }
 
-        overlayBackButton = arguments.getBoolean("overlay_back_button");
+        overlayBackButton = arguments.getBoolean(ARG_OVERLAY_BACK_BUTTON);
 
         webClient = new ModuleWebViewClient(getActivity(), this);
         // Cookies for the target URL are set before the WebView first loads it.
@@ -402,17 +415,17 @@
 
         public WebModuleIntentBuilder(Context context, Class webModuleActivityClass, String url) {
             intent = new Intent(context, webModuleActivityClass);
-            intent.putExtra("url", url);
-            intent.putExtra("links_open_overlay", false);
-            intent.putExtra("show_close_button", false);
-            intent.putExtra("show_back_button", true);
-            intent.putExtra("overlay_back_button", true);
-            intent.putExtra("refresh_when_back_from_overlay", false);
-            intent.putExtra("backgroundcolor", Color.WHITE);
+            intent.putExtra(ARG_URL, url);
+            intent.putExtra(ARG_LINKS_OPEN_OVERLAY, false);
+            intent.putExtra(ARG_SHOW_CLOSE_BUTTON, false);
+            intent.putExtra(ARG_SHOW_BACK_BUTTON, true);
+            intent.putExtra(ARG_OVERLAY_BACK_BUTTON, true);
+            intent.putExtra(ARG_REFRESH_WHEN_BACK, false);
+            intent.putExtra(ARG_BACKGROUND_COLOR, Color.WHITE);
         }
 
         public WebModuleIntentBuilder setLauncherId(String launcherId) {
-            intent.putExtra("launcherid", launcherId);
+            intent.putExtra(ARG_LAUNCHER_ID, launcherId);
             return this;
         }
 
@@ -421,34 +434,34 @@
          * navigation in the action bar.
          */
         public WebModuleIntentBuilder hideNavigation() {
-            intent.putExtra("show_back_button", false);
+            intent.putExtra(ARG_SHOW_BACK_BUTTON, false);
             intent.putExtra(BaseFragment.SHOW_HOME_AS_UP_EXTRA, false);
             intent.putExtra("homebutton", false);
             return this;
         }
 
         public WebModuleIntentBuilder showCloseButton() {
-            intent.putExtra("show_close_button", true);
+            intent.putExtra(ARG_SHOW_CLOSE_BUTTON, true);
             return this;
         }
 
         public WebModuleIntentBuilder refreshWhenBackFromOverlay() {
-            intent.putExtra("refresh_when_back_from_overlay", true);
+            intent.putExtra(ARG_REFRESH_WHEN_BACK, true);
             return this;
         }
 
         public WebModuleIntentBuilder linksOpenOverlay() {
-            intent.putExtra("links_open_overlay", true);
+            intent.putExtra(ARG_LINKS_OPEN_OVERLAY, true);
             return this;
         }
 
         public WebModuleIntentBuilder disableOverlayBackButton() {
-            intent.putExtra("overlay_back_button", false);
+            intent.putExtra(ARG_OVERLAY_BACK_BUTTON, false);
             return this;
         }
 
         public WebModuleIntentBuilder setBackgroundColor(int color) {
-            intent.putExtra("backgroundcolor", color);
+            intent.putExtra(ARG_BACKGROUND_COLOR, color);
             return this;
         }
 
